The constructor code that sets up the Apollo client interleaves two builders: client configuration starts, breaks off for the HTTP transport, then resumes through a reassigned variable. Make client setup and transport setup readable separately, with the resulting client configured exactly as today.

The init block opens a client builder in a mutable `apolloClientBuilder`, sets the dispatcher, and then leaves it alone while a second builder, `engine`, is filled with the request composer and the HTTP engine. Only after that does it return to the first one. There the style is uneven: the result of `networkTransport` is assigned back to the variable, while the result of `addInterceptor` is dropped. Both work if the builder mutates itself and returns itself, but a reader has to know that to be sure the persisted query interceptor is not lost.

I move the transport half into a private function that returns the built `g_2`, and let the init block assign `apolloClient` from a single chain. That removes the `var` and the question about discarded results. Merely turning the `var` into a `val` would fix the reassignment but leave the two builders interleaved. I keep the init block rather than moving the chain to the property declaration, because the split is the point here and the initialization structure can stay as it is.

The function runs during construction, so it must not touch `apolloClient`, which is still unassigned then; it works from `config` and its own local builder. Order matters too: the dispatcher is set first, then the transport is composed and built, then the interceptor is added, then the client is built. The chain evaluates in that same sequence. The transport is still built after the optional interceptor step, so the comment about that remains true.

Take a config whose client id is "com.example.game". Under the present lines the composer is `ClientIdInterceptor("com.example.game")` and the persisted query interceptor receives `HttpMethod.Post` twice; under the new lines both are identical. `GraphQLClientImpl` takes an instance of this class, and neither the constructor nor the type of `apolloClient` changes for it. A test could pin down that the client carries the given dispatcher and exactly one persisted query interceptor.

@@ -37,9 +37,17 @@
 
     init {
         // The dispatcher is the config's, or IO if none was provided.
-        var apolloClientBuilder = ApolloClient.Builder()
+        apolloClient = ApolloClient.Builder()
             .dispatcher(dispatcher)
+            .networkTransport(buildNetworkTransport())
+            .addInterceptor(HttpMethodSelector(HttpMethod.Post, HttpMethod.Post))
+            .build()
+    }
 
+    /**
+     * Runs during construction, before apolloClient is set, so it must only rely on the config.
+     */
+    private fun buildNetworkTransport(): g_2 {
         val engine = g_2.Builder()
         engine.httpRequestComposer(ClientIdInterceptor(config.clientId()))
         engine.httpEngine(config.httpEngine())
@@ -51,15 +59,7 @@
 
         // The transport is built only after the optional interceptor has been added, so the
         // interceptor is included in it.
-        apolloClientBuilder = apolloClientBuilder.networkTransport(engine.build())
-        apolloClientBuilder.addInterceptor(
-            HttpMethodSelector(
-                HttpMethod.Post,
-                HttpMethod.Post
-            )
-        )
-
-        this.apolloClient = apolloClientBuilder.build()
+        return engine.build()
     }
 
     companion object : LogTagHolder("NetflixApolloClient")
